The DAO round-trip tests repeat the same boilerplate over and over. Every test fetches its DAO singleton anew on each line through `getInstance()`. The page-column test opens and closes its own cursor even though the class already has a row-count helper for exactly that. The growth test spells out the Parcel write/rewind/read/recycle sequence inline. This noise hides what each test actually checks and makes new cases tedious to write. Please tidy the tests so the shared mechanics are stated once. Every existing assertion must stay, with the same expected values.

The class exercises several DAOs against a real connection opened in `setUp`. The pattern is the same throughout: call a DAO to write, call it again to read, then assert on the result. What varies between the tests is small, but the mechanics are written out in full each time.

The clearest repetition is the singleton lookup. The menus test calls `MenuDao.getInstance()` three times. The user-tag test alternates between `SendUserTagDao.getInstance()` and `PointRecordDao.getInstance()` eight times in total. The page-column test calls `PageColumnDao.getInstance()` five times, and the web-URL test calls `WebUrlSeriesDao.getInstance()` four times. The growth test already does the tidier thing: it takes `GrowthRecordDao dao = GrowthRecordDao.getInstance();` once and uses `dao` afterwards. I want the other tests to follow that same local-variable convention, so I keep the name `dao` where a test uses a single DAO. The user-tag test uses two DAOs, so there I use `tagDao` and `pointDao`. All of these DAOs sit in the test's own package and are already referenced unqualified, so no import changes.

The second repetition is row counting. The class ends with a private `count(String table)` helper. It queries every row, reads `getCount()` and closes the cursor through `conn.closeCursor`. The web-URL test uses it. The page-column test, however, does the same three steps by hand on `"page_column"`: it queries with all nulls, asserts `1` against `c.getCount()`, then calls `conn.closeCursor(c)`. That is the helper's body inlined. Replacing it with `assertEquals(1, count("page_column"))` keeps the check word for word in meaning. The helper runs the same `conn.query(table, null, null, null, null, null, null)` and returns the count. With one row present, the old code compares 1 to 1 and the new code compares 1 to 1. If the second save wrongly inserted a second row, both would see 2 and fail. The comment above, about there being exactly one row because the second save updated the existing row, stays true.

The third repetition is the Parcel round trip in the growth test. It obtains a parcel, calls `latest.writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads through `MeasureItem.CREATOR.createFromParcel(parcel)` and recycles. Those five lines are pure mechanics, while the point of the test is the two assertions that follow. I move them into a private static `parcelRoundTrip(MeasureItem)` helper that does exactly those steps in the same order and returns the recreated item. I considered making the helper generic over `Parcelable` with a `Parcelable.Creator` argument. Only one type is round-tripped here, though, and a typed helper reads better at the call site. I also considered wrapping the body in try/finally so the parcel is recycled when writing throws. That would change behaviour on the failure path, which this tidy-up is not about, so I keep the sequence as it is.

Where the helper goes matters a little for readability. I place it right after the last test, before `count`, so both private helpers sit together at the bottom of the class with a short javadoc each, in the style of the existing one.

For the growth test the values do not move. `latest` is record 2 with weight 6.4 and a measure date 92 days after the due date. The recreated item must still report `"3 months"` for `monthText` and `"6.40kg"` for `weightLabel`. Both assertions stay exactly as written, applied to `passed`. The comment before them, about the derived fields surviving the parcel, still describes what is checked.

In the menus test the declaration goes above the explanatory comment, so the comment stays next to the two `replaceMenus` calls it describes. Both calls still pass the same `AppInfoBean.MenuItem` lists, and `queryMenus` is read through the same instance. The assertions on size 2, `"shelf"` first and type 15 second are untouched.

In the user-tag test both DAOs are fetched once at the top. Every insert, query and clear call keeps its arguments: `new SendUserTag(3, 40, 2)`, and the two `PointRecord` entries with assignments 77 and 78. The assertions on service id 40, service type 2, size 2, assignment 77 and point 10, and both emptiness checks after clearing, remain.

In the page-column test I take the DAO after the `Book` fields are set and before the comment about channel keys. The calls to `saveChannelColumns`, `hasChannelColumn` for channels 3 and 4, `saveChannelColumn` with `new ContentValues()` and `queryChannelColumn` are unchanged apart from the receiver. In the web-URL test the declaration goes after `rel.seriesId = 30;`, and the three `replaceWebUrlSeries` calls keep their arguments: 30 with 16 twice and 31 with 1. The counts of 2 and then 1 on `"rel_web_url_series"` stay.

Nothing outside this class can depend on these private helpers or local names, and no production code is touched. Each test still asserts the same facts with the same expected values. The change only removes boilerplate from around those assertions.

@@ -54,16 +54,17 @@
 
     @Test
     public void menusAreReplacedAndReadBackInOrder() {
+        MenuDao dao = MenuDao.getInstance();
         // This first list only exists to be replaced. The 'old' menu must not survive the second
         // replaceMenus call.
-        MenuDao.getInstance().replaceMenus(conn, Arrays.asList(
+        dao.replaceMenus(conn, Arrays.asList(
                 new AppInfoBean.MenuItem(9, "old", 1, "u0")));
-        MenuDao.getInstance().replaceMenus(conn, Arrays.asList(
+        dao.replaceMenus(conn, Arrays.asList(
                 new AppInfoBean.MenuItem(5, "shelf", 1, "u1"), new AppInfoBean.MenuItem(2, "vip", 15, "u2")));
 
         // Only the two menus from the second call are expected, in the order they were passed:
         // 'shelf' first, then 'vip' with type 15.
-        List<AppInfoBean.MenuItem> menus = MenuDao.getInstance().queryMenus(conn);
+        List<AppInfoBean.MenuItem> menus = dao.queryMenus(conn);
         assertEquals(2, menus.size());
         assertEquals("shelf", menus.get(0).name);
         assertEquals(15, menus.get(1).type);
@@ -71,23 +72,25 @@
 
     @Test
     public void userTagAndPointQueuesAddReadAndClear() {
-        SendUserTagDao.getInstance().insertSendUserTag(conn, new SendUserTag(3, 40, 2));
+        SendUserTagDao tagDao = SendUserTagDao.getInstance();
+        PointRecordDao pointDao = PointRecordDao.getInstance();
+        tagDao.insertSendUserTag(conn, new SendUserTag(3, 40, 2));
         // Both point records are read back in insert order, so assignment 77 with 10 points comes
         // first.
-        PointRecordDao.getInstance().insertPointRecords(conn, Arrays.asList(new PointRecord(3, 10, 77), new PointRecord(3, 5, 78)));
-
-        SendUserTag tag = SendUserTagDao.getInstance().querySendUserTags(conn).get(0);
+        pointDao.insertPointRecords(conn, Arrays.asList(new PointRecord(3, 10, 77), new PointRecord(3, 5, 78)));
+
+        SendUserTag tag = tagDao.querySendUserTags(conn).get(0);
         assertEquals(40, tag.serviceId);
         assertEquals(2, tag.serviceType);
-        List<PointRecord> points = PointRecordDao.getInstance().queryPointRecords(conn);
+        List<PointRecord> points = pointDao.queryPointRecords(conn);
         assertEquals(2, points.size());
         assertEquals(77, points.get(0).assignmentId);
         assertEquals(10, points.get(0).point);
 
-        SendUserTagDao.getInstance().clearSendUserTags(conn);
-        PointRecordDao.getInstance().clearPointRecords(conn);
-        assertTrue(SendUserTagDao.getInstance().querySendUserTags(conn).isEmpty());
-        assertTrue(PointRecordDao.getInstance().queryPointRecords(conn).isEmpty());
+        tagDao.clearSendUserTags(conn);
+        pointDao.clearPointRecords(conn);
+        assertTrue(tagDao.querySendUserTags(conn).isEmpty());
+        assertTrue(pointDao.queryPointRecords(conn).isEmpty());
     }
 
     @Test
@@ -96,26 +99,25 @@
         book.id = 12;
         book.columnCount = 4;
         book.columnIsOver = 0;
+        PageColumnDao dao = PageColumnDao.getInstance();
         // The row is keyed by channel and book, so book 12 is found under channel 3 but not under
         // channel 4.
-        PageColumnDao.getInstance().saveChannelColumns(conn, Collections.singletonList(book), 3);
-        assertTrue(PageColumnDao.getInstance().hasChannelColumn(conn, 3, 12));
-        assertFalse(PageColumnDao.getInstance().hasChannelColumn(conn, 4, 12));
+        dao.saveChannelColumns(conn, Collections.singletonList(book), 3);
+        assertTrue(dao.hasChannelColumn(conn, 3, 12));
+        assertFalse(dao.hasChannelColumn(conn, 4, 12));
 
         // A count of -1 must not overwrite the stored count. After the save the row still holds 4,
         // while isOver changes to 1.
         book.columnCount = -1;
         book.columnIsOver = 1;
-        PageColumnDao.getInstance().saveChannelColumn(conn, new ContentValues(), book, 3);
-
-        PageColumn column = PageColumnDao.getInstance().queryChannelColumn(conn, 3, 12);
+        dao.saveChannelColumn(conn, new ContentValues(), book, 3);
+
+        PageColumn column = dao.queryChannelColumn(conn, 3, 12);
         assertEquals(4, column.columnCount);
         assertEquals(1, column.isOver);
         // There is still exactly one row, so the second save updated the existing row instead of
         // adding a second one.
-        Cursor c = conn.query("page_column", null, null, null, null, null, null);
-        assertEquals(1, c.getCount());
-        conn.closeCursor(c);
+        assertEquals(1, count("page_column"));
     }
 
     @Test
@@ -151,11 +153,7 @@
         assertEquals(13, app.growthRecord.monthAge);
         // Writing to a Parcel and reading back must keep the derived monthText and weightLabel,
         // not only the raw values.
-        Parcel parcel = Parcel.obtain();
-        latest.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MeasureItem passed = MeasureItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MeasureItem passed = parcelRoundTrip(latest);
         assertEquals("3 months", passed.monthText);
         assertEquals("6.40kg", passed.weightLabel.toString());
 
@@ -169,17 +167,31 @@
         WebUrlSeries rel = new WebUrlSeries();
         rel.webUrlId = 1;
         rel.seriesId = 30;
+        WebUrlSeriesDao dao = WebUrlSeriesDao.getInstance();
         // Calling replaceWebUrlSeries again for series 30 replaces its rows. Series 30 and 31 then
         // give two rows in total.
-        WebUrlSeriesDao.getInstance().replaceWebUrlSeries(conn, 30, Arrays.asList(rel, rel), 9, 16);
-        WebUrlSeriesDao.getInstance().replaceWebUrlSeries(conn, 30, Collections.singletonList(rel), 9, 16);
+        dao.replaceWebUrlSeries(conn, 30, Arrays.asList(rel, rel), 9, 16);
+        dao.replaceWebUrlSeries(conn, 30, Collections.singletonList(rel), 9, 16);
         // This call differs from the ones for series 30 only in series id and last argument (1
         // instead of 16). deleteWebUrlSeriesByStatus then removes one of the two rows.
-        WebUrlSeriesDao.getInstance().replaceWebUrlSeries(conn, 31, Collections.singletonList(rel), 9, 1);
+        dao.replaceWebUrlSeries(conn, 31, Collections.singletonList(rel), 9, 1);
         assertEquals(2, count("rel_web_url_series"));
 
-        WebUrlSeriesDao.getInstance().deleteWebUrlSeriesByStatus(conn);
+        dao.deleteWebUrlSeriesByStatus(conn);
         assertEquals(1, count("rel_web_url_series"));
+    }
+
+    /**
+     * Writes the item to a Parcel, rewinds it and reads a new item back through
+     * MeasureItem.CREATOR, then recycles the parcel.
+     */
+    private static MeasureItem parcelRoundTrip(MeasureItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MeasureItem passed = MeasureItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return passed;
     }
 
     /**
